The party conversion tests only ever pass a single address and a single contact. A converter that kept just the first entry, or lost the order, would still pass. The internal and external input conversions should be checked to keep every address and contact, in order.

Today `externalInput()` builds one address, AD-1, and one contact, I-1. The internal party in `partyConversionsCarryTheAddressesAndContacts` likewise gets only AD-3 and I-3. The assertions then read `get(0)` from the converted lists. The `addresses` and `contacts` helpers take varargs, but no conversion test passes more than one reference.

So the tests cannot tell a faithful array-to-list copy from one that stops after the first element. For example, the external input with the single AD-1 yields a list whose first address id is AD-1 whether or not a later element would have survived.

I prefer extending the inputs that already exist over adding a separate test method, because the converters are the same. `externalInput()` gains a second address, AD-4, and a second contact, I-4, and its comment changes to say so. The internal input gains AD-5 and I-5. After each conversion, the test checks that both lists have size 2 and that index 1 holds the second id, alongside the existing index 0 checks.

With AD-1 and AD-4, a converter that copies every element in order gives a list of size 2 with AD-1 then AD-4, and the new assertions pass. One that keeps only the first element gives size 1 and fails the size check. One that reverses the order fails the existing `get(0)` check on AD-1. The same holds for AD-3 and AD-5 on the internal side.

The getData test also uses `externalInput()`. It still finds P-EXT as the party id and AD-1 at index 0, so its assertions remain true. The web service `ContractPartyData` conversion keeps its single-element arrays, because it builds `AddressData` and `IndividualDescriptor` objects rather than references; this change is limited to the two input conversions. No existing check is dropped or loosened.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Shared by the conversion and getData tests, so both check the same party id, address and
-	 * contact.
+	 * Shared by the conversion and getData tests, so both check the same party id, addresses and
+	 * contacts. Two of each are given so the conversion is seen to keep every entry, in order.
 	 */
 	private static ExternalPartyInputData externalInput() {
 		ExternalPartyInputData data = new ExternalPartyInputData();
@@ -89,8 +89,8 @@
 		data.setPartyId("P-EXT");
 		data.setPartyName("Supplier");
 		data.setSignatoriesCount(2);
-		data.setAddresses(addresses(address("AD-1", null)));
-		data.setOtherContacts(contacts(contact("I-1", null)));
+		data.setAddresses(addresses(address("AD-1", null), address("AD-4", null)));
+		data.setOtherContacts(contacts(contact("I-1", null), contact("I-4", null)));
 		return data;
 	}
 
@@ -125,19 +125,27 @@
 		// The internal party's external id is expected to reach the result as its party external
 		// id.
 		internal.setInternalPartyExternalId("X-9");
-		internal.setAddresses(addresses(address("AD-3", null)));
-		internal.setOtherContacts(contacts(contact("I-3", null)));
+		internal.setAddresses(addresses(address("AD-3", null), address("AD-5", null)));
+		internal.setOtherContacts(contacts(contact("I-3", null), contact("I-5", null)));
 		party = Transform.internalPartyInputData2ContractPartyData(internal);
 		assertEquals("X-9", party.getPartyExternalId());
+		assertEquals(2, party.getAddresses().size());
 		assertEquals("AD-3", party.getAddresses().get(0).getAddressId());
+		assertEquals("AD-5", party.getAddresses().get(1).getAddressId());
+		assertEquals(2, party.getOtherContacts().size());
 		assertEquals("I-3", party.getOtherContacts().get(0).getId());
+		assertEquals("I-5", party.getOtherContacts().get(1).getId());
 
 		party = Transform.externalPartyInputData2ContractPartyData(externalInput());
 		assertEquals(PartyTypeEnum.Organization, party.getPartyType());
 		assertEquals("Supplier", party.getPartyName());
 		assertEquals(2, party.getSignatoriesCount());
+		assertEquals(2, party.getAddresses().size());
 		assertEquals("AD-1", party.getAddresses().get(0).getAddressId());
+		assertEquals("AD-4", party.getAddresses().get(1).getAddressId());
+		assertEquals(2, party.getOtherContacts().size());
 		assertEquals("I-1", party.getOtherContacts().get(0).getId());
+		assertEquals("I-4", party.getOtherContacts().get(1).getId());
 	}
 
 	@Test
